When a message is deleted from the long-press menu and the delete reports failure, the user gets the failure toast and nothing else happens: the message list and the conversation list are not told to refresh. If the message was already gone from storage, its row stays on screen and every further attempt fails the same way. After a failed delete, both lists should be brought up to date just as they are after a successful one, for SMS and multimedia messages alike. The failure toast stays, and successful deletes behave as they do today.

The delete action has two paths. With protocol 0 it calls deleteSms on SmsProvider and treats a row count above zero as success. With any other protocol it calls deleteMessage on MmsMessageManager and uses the boolean it returns. On success each path sends 30002 to the activity's handler, shows a ToastDialog, and broadcasts MMS_REFRESH_MESSAGE_ACTION and MMS_REFRESH_CONVERSATION_ACTION. On failure each path shows a long toast with delete_failed and does nothing more.

The trouble is in what a failure can mean. For SMS, a count of zero does not only say that storage refused the delete; it is also the natural answer when no row with that id exists any more. The id is captured at long-click time, so the message can disappear between the moment the menu opens and the moment the item is tapped, for instance because another messaging app removes it. Then the list on screen is exactly what is wrong, and that is the one case in which the present code leaves it alone.

Take protocol 0 and messageId 42, with row 42 already deleted elsewhere. I expect deleteSms to return 0. Under the present lines deleteRows > 0 is false, the toast appears, no 30002 is sent and no broadcast goes out. As far as this action is concerned the row for 42 remains, and a second try ends in the same toast. Under the new lines deleted is false, 30002 is sent, the same toast appears, and both broadcasts follow, so the reload from storage should drop the stale row.

The multimedia path has the same gap. With protocol 1 and a deleteMessage that returns false, only the toast is shown today. I don't know every reason that manager has for returning false, and whether a missing message is one of them still has to be checked. A refresh is right either way: if the message is gone the row goes, and if it still exists the reload simply shows it again, which is also the truth.

I considered testing whether the message still exists after a failed delete and refreshing only then. That would take an extra query for each kind of message and a new decision about what to tell the user, all to avoid a reload that does no harm. I also thought about treating zero rows as success, since the message is gone in the end. But zero may equally come from a delete that was refused, and a confirmation would then be false. Keeping the failure text and refreshing regardless claims nothing the code does not know.

The smallest form of the fix would copy the handler message and the two broadcasts into both failure branches. That would leave four nearly identical blocks, and the gap exists in two places precisely because the outcome handling is already written out twice. I prefer to let each path do only its delete and reduce its answer to one boolean, deleted, and then handle the outcome once below. The protocol still picks the storage call, and neither kind of message can drift away from the other in what follows.

Order matters a little, so I keep it. On success the code today sends 30002, then shows the dialog, then broadcasts the message refresh, then the conversation refresh. The shared sequence follows that same order, with the dialog or the toast chosen in the middle. A successful delete, say deleteSms returning 1, therefore gives the same four steps as before. The comparison is still strictly above zero, so a zero or negative count counts as failure as it does now.

One side effect deserves a mention: anything listening for the two broadcasts now also runs after a failed delete. Since they only ask for a refresh by name, and carry no extras, I expect receivers to requery and nothing else; that is probably so, but a quick look at the receivers is worthwhile. The event tracked as Message_Delete is recorded before the delete is attempted and is not affected.

Two comments need attention. The description at the top says that the reload and broadcasts happen on success and that failure only shows a toast, which would become false, so it has to state that the refresh happens in both cases. The remark that 30002 makes MessageHandler reload the list from storage stays true and belongs next to the single send, together with the reason for refreshing after a failure. MessageLongClickListener constructs this listener with the message, the body and the remaining arguments, and nothing about that construction has to change.

A test should pin down four cases: SMS and multimedia, each with a succeeding and a failing delete. In all four the handler should receive 30002 once and each broadcast should go out once. The success cases should show delete_success and never the failure toast; the failure cases the reverse. The case I care about most is deleteSms returning 0, since that is where a stale row survives today. A check that protocol 0 never reaches MmsMessageManager, and that protocol 1 never reaches SmsProvider, would guard the part of the logic that stays split.

@@ -2,8 +2,8 @@
  * Performs the message pop-up's chosen action. Position 0 forwards the message into a new-message
  * screen and finishes this one. Position 1 copies the captured body to the clipboard. Position 2
  * deletes the message: through the SMS provider for protocol 0, otherwise through the multimedia
- * manager. On success it posts 30002 to reload the list, shows a confirmation and broadcasts
- * message and conversation refreshes; on failure it shows a long toast.
+ * manager. It then posts 30002 to reload the list, shows a confirmation on success or a long
+ * toast on failure, and broadcasts message and conversation refreshes in both cases.
  */
 package com.cyrovio.cloudcontacts.ui;
 
@@ -74,50 +74,31 @@
 					"Message_Delete", "key", "value");
 			// Deletion uses the protocol and id captured at long-click time, while forwarding
 			// reads the message object at click time.
-			int deleteRows = 0;
+			boolean deleted;
 			if (0 == protocol) {
-				deleteRows = SmsProvider.getInstance().deleteSms(
-						outer.activity, messageId, null);
+				deleted = SmsProvider.getInstance().deleteSms(
+						outer.activity, messageId, null) > 0;
+			} else {
+				deleted = MmsMessageManager.getInstance().deleteMessage(
+						outer.activity, messageId);
+			}
 
-				if (deleteRows > 0) {
-					// Code 30002 makes MessageHandler reload the list from storage.
-					outer.activity.handler.sendEmptyMessage(30002);
-					new ToastDialog(outer.activity,
-							outer.activity.getString(R.string.delete_success))
-							.show();
-
-					outer.activity
-							.sendBroadcast(new Intent(
-									"MMS_REFRESH_MESSAGE_ACTION"));
-					outer.activity
-							.sendBroadcast(new Intent(
-									"MMS_REFRESH_CONVERSATION_ACTION"));
-				} else {
-					Toast.makeText(outer.activity,
-							outer.activity.getText(R.string.delete_failed),
-							Toast.LENGTH_LONG).show();
-				}
+			// Code 30002 makes MessageHandler reload the list from storage. A failed delete
+			// refreshes too, because the message may already be gone and its row stale.
+			outer.activity.handler.sendEmptyMessage(30002);
+			if (deleted) {
+				new ToastDialog(outer.activity,
+						outer.activity.getString(R.string.delete_success))
+						.show();
 			} else {
-				boolean deleted = MmsMessageManager.getInstance().deleteMessage(
-						outer.activity, messageId);
-				if (deleted) {
-					outer.activity.handler.sendEmptyMessage(30002);
-					new ToastDialog(outer.activity,
-							outer.activity.getString(R.string.delete_success))
-							.show();
-
-					outer.activity
-							.sendBroadcast(new Intent(
-									"MMS_REFRESH_MESSAGE_ACTION"));
-					outer.activity
-							.sendBroadcast(new Intent(
-									"MMS_REFRESH_CONVERSATION_ACTION"));
-				} else {
-					Toast.makeText(outer.activity,
-							outer.activity.getText(R.string.delete_failed),
-							Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(outer.activity,
+						outer.activity.getText(R.string.delete_failed),
+						Toast.LENGTH_LONG).show();
 			}
+			outer.activity.sendBroadcast(new Intent(
+					"MMS_REFRESH_MESSAGE_ACTION"));
+			outer.activity.sendBroadcast(new Intent(
+					"MMS_REFRESH_CONVERSATION_ACTION"));
 			break;
 
 		default:
